A report section built from plain text or from a text file always comes out left-aligned and single-spaced, with nothing between its paragraphs. Only its font and colour can be chosen. Anyone who needs a centred notice or a more open, readable page has to build a whole styled document by hand. Let users of the section options choose and read back the text alignment, the line spacing and the space after each paragraph. Sections that choose nothing must look as they do today, and sections built from a styled document must keep that document's own layout.

The section options currently carry two presentation choices, the font and the text colour. The text pane applies both near the end of its constructor, whichever kind of content it holds. Nothing in between speaks about paragraphs. For a plain text section the pane calls setText and moves on, so the paragraphs keep whatever a fresh JTextPane gives them: left-aligned in the usual case, no extra line spacing and no gap below.

The cause is simply that the options have no place to record paragraph layout, and the pane has no step that would apply it. A font setter cannot stand in for this, because alignment and spacing are paragraph attributes in Swing and are not properties of a Font or of the component's foreground. The only way round it today is to construct a StyledDocument, which is a lot of work for someone who merely wants a text file centred.

I want three settings: alignment, line spacing and the space below each paragraph. They are the ones that matter most for running text on a printed page, and the standard StyleConstants class has a getter and setter for each. First-line indents and tab stops could follow the same route later, but they are not needed to close this gap and would only widen the public surface now.

The first design question is how to store the values. Three separate fields with defaults of ALIGN_LEFT, zero and zero would look like the existing font and colour fields. The trouble is that the pane would then write an explicit left alignment into every text section. Swing distinguishes an absent alignment from an explicit one: when it is absent, a document marked as running right to left is aligned to the right. Writing the default out could therefore change a section that never asked for anything.

So I keep one SimpleAttributeSet that starts empty, and each setter puts just its own attribute into it. An untouched section hands over an empty set, which adds nothing to the paragraphs. The getters stay simple too, because StyleConstants answers ALIGN_LEFT for a missing alignment and zero for missing spacing. Callers get sensible values back without my having to repeat the defaults in this class.

The second question is what to do for sections built from a StyledDocument. The font and colour calls run for both kinds of section, so it is tempting to treat the new settings the same way. I decide against it. Such a document can already hold an alignment and spacing for each paragraph, chosen by whoever built it, and a blanket setting would flatten them.

There is also a sharing problem. The pane displays the very document object the caller passed in, since it goes straight to setStyledDocument. Writing paragraph attributes there would alter the caller's own document, perhaps one that is open in an editor at the time. The settings therefore belong in the text branch only, and the Javadoc of each setter has to say that they have no effect otherwise, because a silent no-op is confusing without it.

Order matters inside the text branch. The attributes have to go on after setText, because that call fills the document and creates the paragraphs that need them. I apply them from offset zero over the full document length, with the replace argument false so that they are added to whatever the paragraphs already carry. Using the document's own length is safer than the length of the string, since Swing's reader turns carriage return and line feed pairs into single line feeds and the two counts can differ.

Take the text "First", a line feed, then "Second", with centre alignment and a paragraph space of 6. Under the present lines there is no way to express either wish, and both paragraphs come out at the left with no gap. With the new step the document length is 12, the range covers offsets 0 to 11, and the paragraphs starting at 0 and 6 both receive the centre alignment and 6 points below. The same text with no setter called receives an empty set and keeps the layout it has now.

Line spacing needs careful wording, because the value is easy to misread. Swing's paragraph view treats it as a fraction of the row height and not as points. A row 16 high with a spacing of 0.5 gets 8 extra below it, so 0.5 means one and a half spacing and 1.0 means double. The paragraph space, in contrast, is in points. I spell out both units in the comments, because the two setters sit side by side and both take a float.

Two edges of the range are worth checking. An empty text gives a length of zero, and setParagraphAttributes then still addresses the single paragraph at offset zero, so nothing fails. A text that ends in a line feed has a final empty paragraph lying just beyond the range. It keeps default attributes, which is harmless because it has nothing to paint, and it even avoids a stray gap at the bottom of the section.

I leave the alignment argument unchecked. The colour setter beside it stores what it is given, and the Javadoc names the four StyleConstants values that are meant. The SwingConstants numbers differ, so the comment should point firmly at the right class. Like the font and the colour, the settings are read when the pane is constructed, so they have to be made before the section components are built. Calling a setter later does not touch a pane that already exists.

The nested pane reaches the text and the document through small package-private static methods, and I follow that pattern for the attributes instead of reading the private field directly. Its return type can be the read-only AttributeSet interface, since the pane has no business changing the options. No existing signature changes, so current callers should compile as they are. Larger spacing makes the pane taller; page breaking probably works from the pane's size, but that still has to be checked with a long section.

Tests should pin down four things. With no setter called, the getters return ALIGN_LEFT, zero and zero, and the paragraph elements of a text pane have no alignment attribute defined. With all three values set, every paragraph of a two-paragraph text carries them, the second as well as the first. An empty text builds a pane without an exception. Finally, a section built from a styled document with a right-aligned paragraph still has it right-aligned after the options ask for centre, and the caller's document is left without any new paragraph attributes.

@@ -7,6 +7,9 @@
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 import jpdf.report.AbstractSectionOptions;
@@ -38,6 +41,14 @@
 	 * to <code>Color.BLACK</code>).
 	 */
 	private Color sectionTextColor = Color.BLACK;
+
+	/** 
+	 * The paragraph attributes applied to a section built from text.  It only 
+	 * holds the attributes that were explicitly set, so that a section without 
+	 * any paragraph setting keeps the default layout of the text pane.
+	 */
+	private final SimpleAttributeSet sectionParagraphAttributes = 
+		new SimpleAttributeSet();
 	
 
 	/** 
@@ -195,6 +206,35 @@
 	}
 
 	/** 
+	 * Retrieves the alignment of the paragraphs of a section built from text.
+	 * @return The <code>StyleConstants</code> alignment of the section text 
+	 * 		   (<code>StyleConstants.ALIGN_LEFT</code> if it was never set).
+	 */
+	public int getSectionTextAlignment () 
+	{
+		return StyleConstants.getAlignment( sectionParagraphAttributes );
+	}
+
+	/** 
+	 * Retrieves the extra space between the lines of a section built from text.
+	 * @return The extra space as a fraction of the line height (0 if it was 
+	 * 		   never set).
+	 */
+	public float getSectionLineSpacing () 
+	{
+		return StyleConstants.getLineSpacing( sectionParagraphAttributes );
+	}
+
+	/** 
+	 * Retrieves the space below each paragraph of a section built from text.
+	 * @return The space below each paragraph in points (0 if it was never set).
+	 */
+	public float getSectionParagraphSpacing () 
+	{
+		return StyleConstants.getSpaceBelow( sectionParagraphAttributes );
+	}
+
+	/** 
 	 * Changes the font to use to paint the section text.
 	 * @param fontToUse The font used to paint the section text.
 	 */
@@ -211,6 +251,43 @@
 	public void setSectionTextColor ( Color textColor )
 	{
 		sectionTextColor = textColor;
+	}
+
+	/** 
+	 * Changes the alignment of the paragraphs of the section text.  This has 
+	 * no effect on a section built from a styled document, which keeps its own 
+	 * paragraph layout.
+	 * @param alignment One of <code>StyleConstants.ALIGN_LEFT</code>, 
+	 * 		  <code>StyleConstants.ALIGN_CENTER</code>, 
+	 * 		  <code>StyleConstants.ALIGN_RIGHT</code> or 
+	 * 		  <code>StyleConstants.ALIGN_JUSTIFIED</code>.
+	 */
+	public void setSectionTextAlignment ( int alignment )
+	{
+		StyleConstants.setAlignment( sectionParagraphAttributes, alignment );
+	}
+
+	/** 
+	 * Changes the extra space between the lines of the section text.  This has 
+	 * no effect on a section built from a styled document, which keeps its own 
+	 * paragraph layout.
+	 * @param lineSpacing The extra space as a fraction of the line height (for 
+	 * 		  example 0.5 for one and a half spacing, 1.0 for double spacing).
+	 */
+	public void setSectionLineSpacing ( float lineSpacing )
+	{
+		StyleConstants.setLineSpacing( sectionParagraphAttributes, lineSpacing );
+	}
+
+	/** 
+	 * Changes the space below each paragraph of the section text.  This has 
+	 * no effect on a section built from a styled document, which keeps its own 
+	 * paragraph layout.
+	 * @param paragraphSpacing The space below each paragraph in points.
+	 */
+	public void setSectionParagraphSpacing ( float paragraphSpacing )
+	{
+		StyleConstants.setSpaceBelow( sectionParagraphAttributes, paragraphSpacing );
 	}
 
 	//************************************************************************
@@ -239,6 +316,12 @@
 	static StyledDocument documentOf( StyledTextSectionOptions options )
 	{
 		return options.styledDocument;
+	}
+
+
+	static AttributeSet paragraphAttributesOf( StyledTextSectionOptions options )
+	{
+		return options.sectionParagraphAttributes;
 	}
 
 
@@ -263,6 +346,13 @@
 			if ( StyledTextSectionOptions.textOf(dataModel) != null )
 			{
 				setText( StyledTextSectionOptions.textOf(dataModel) );
+
+				// Apply the paragraph settings once the paragraphs exist (a 
+				// styled document belongs to the caller and is left as it is)
+				StyledDocument textDocument = getStyledDocument();
+				textDocument.setParagraphAttributes( 0, textDocument.getLength(), 
+					StyledTextSectionOptions.paragraphAttributesOf(dataModel), 
+					false );
 			}
 			else
 			{
